Default values in the model are not independent of the arrays that callers and rows hold. The first array stored for a field becomes both the row's value and the field's default. A default set directly keeps the caller's array. Reading a default hands out the stored array itself. So reusing a buffer after setting values, or writing into an array returned by a value lookup, quietly changes the default for every row that falls back on it. Defaults should be a stable snapshot that changes only when a default is set again.

Today every path into and out of the default value map passes the array by reference. When defaults are in use, `setValues` puts `values` into the row map and then puts the very same array into the default map if the field has no default yet. The comment there even says that the row and the defaults share the instance. `setDefaultValues` stores whatever array it is given, and `getDefaultValues` returns the stored array itself. So there are three ways for outside code to reach into the defaults.

That matters because `getValues` falls back to `getDefaultValues` for any row that has no entry for the field. A caller that reads a value on such a row and writes into the returned array is editing the default itself. That changes the result for every other row that relies on it. The same happens to a caller that keeps a buffer array and reuses it after passing it to `setValues` or `setDefaultValues`.

Here is a concrete case. Take `Object[] buf = {"a"}`, call `setValues("f", buf)` on row 0, then set `buf[0] = "b"`, call `appendRow()` and read `getValue("f")` on the new row. Today this gives "b", because the default is `buf`. After the fix it gives "a", the value that was stored. In a second case, on a fresh model I call `setDefaultValue("g", "x")`, take `Object[] v = getValues("g")` and set `v[0] = "y"`. `getDefaultValue("g")` then answers "y" today and "x" after the fix.

The fix is to copy the array at each boundary of the default map. `setValues` seeds the default with a copy. `setDefaultValues` stores a copy of a non-null argument. `getDefaultValues` returns a copy of what it holds. I add one small static helper next to `createValueMap` that makes a shallow copy through `clone()`, so the three places share one line of logic. The copy is shallow on purpose. The model stores object references and never owned the elements. Only the array slots are the model's state.

I could also make row storage defensive, with `setValues` copying into the row and `getValues` copying out of it. But that changes behaviour beyond this problem. Callers may rightly expect the array they store in a row to be the one they get back. Subclasses such as the result set model also fill rows through `getValueMap`. The trouble is only that one row's array leaks into state that other rows share, so the row map stays as it is. A caller that reads a field its row actually holds still gets the row's own array.

Some edge cases. A null argument to `setDefaultValues` or `setValues` still becomes a fresh empty array, and copying that is harmless. An empty stored default still hides nothing new. The rule that a row entry, even an empty one, wins over the default is untouched. `getDefaultValue` goes through `getDefaultValues`, so it now pays for one small array copy per call. The same is true of `getValues` when it falls back to defaults. That cost is small and keeps the code in one path. The `null`-or-empty check in `getDefaultValue` still holds, since the copy has the same length. A zero-length default is now returned as a new empty array, so callers asserting an empty result see no difference.

The comments have to follow the code. The remark in `setValues` about a shared instance becomes false and is rewritten. The javadoc of `setValues` now says the default receives a copy. The javadoc of `getDefaultValues` says a copy is returned, and `setDefaultValues` documents that it keeps its own copy.

A test should pin down the two examples above: reusing a buffer after `setValues` must not change the value seen on another row, and writing into an array from `getValues` or `getDefaultValues` must not change `getDefaultValue`. A third case should check that the row that received the original array still returns that same instance from `getValues`. That shows the row behaviour is unchanged.

@@ -205,6 +205,17 @@
   }
 
   /**
+   * Makes a shallow copy of an array of field values, so that the default
+   * values never share an array instance with a row or with a caller.
+   *
+   * @param values the values to copy, must not be <CODE>null</CODE>.
+   * @return a new array holding the same elements.
+   */
+  private static Object[] copyValues(Object[] values) {
+    return (Object[])values.clone();
+  }
+
+  /**
    * Allocates new space to store row values in memory.  By default, this
    * allocates a {@link java.util.HashMap} object.
    *
@@ -413,13 +424,17 @@
    * Retrieves the default values of the named field.
    *
    * @param name name of a field.
-   * @return default values for the named field, an empty array if no
-   * default has been set for the specified name.
+   * @return a copy of the default values for the named field, an empty array
+   * if no default has been set for the specified name.
    */
   public Object[] getDefaultValues(String name) {
     Object[] result = (Object[])getDefaultValueMap().get(name);
     if ( result == null ) {
       result = new Object[0];
+    } else {
+      // Hand out a copy so that a caller changing the returned array, for example one obtained
+      // through getValues() on a row without its own entry, cannot alter the stored defaults.
+      result = copyValues(result);
     }
     return result;
   }
@@ -732,13 +747,17 @@
   }
 
   /**
-   * Sets an array of default values for a specified field name.
+   * Sets an array of default values for a specified field name.  The model
+   * keeps its own copy of the array.
    * @param name name of a field.
    * @param value array of values to be used as the default values.
    */
   public void setDefaultValues(String name, Object[] value) {
     if ( value == null ) {
       value = new Object[0];
+    } else {
+      // Keep a private copy so the caller can reuse its array without touching the default.
+      value = copyValues(value);
     }
 
     getDefaultValueMap().put(name, value);
@@ -846,8 +865,8 @@
 
   /**
    * Sets the values of the named field in the current data record.  If
-   * default values are in use and the field has no default yet, the values
-   * also become its default.
+   * default values are in use and the field has no default yet, a copy of
+   * the values also becomes its default.
    *
    * @param name the name of the model field/property to set the value of.
    * @param values the array of values to set.
@@ -863,10 +882,10 @@
 
     if ( isUseDefaultValues() ) {
       Map defaultMap = getDefaultValueMap();
-      // The first array stored for a field also becomes its default, and that same array instance
-      // is shared by the row and the defaults, so later changes to it show in both.
+      // The first array stored for a field also seeds its default. The default gets its own copy,
+      // so later changes to the row's array do not leak into the rows that fall back on it.
       if ( defaultMap.get(name) == null )
-        defaultMap.put(name, values);
+        defaultMap.put(name, copyValues(values));
     }
   }
 
